The animated view has no playback control. Once it is drawn it redraws itself continuously, and the animation always runs from its first draw. A caller cannot hold it on the current frame, continue it later, or send it back to the start. A screen that wants the image frozen, for example while it is covered or after a transition, has no way to ask for that. Callers should be able to pause and resume playback without losing their place, and to rewind to the first frame. A paused view should stop requesting new frames. Existing uses must keep looping exactly as they do now.

Today `onDraw` records `movieStart` on the first draw. It then derives the frame as `(curTime - movieStart) % duraction` and ends by calling `invalidate()` unconditionally whenever `movie` is not null. So the view asks for another frame on every draw for as long as it is on screen. No field or method lets a caller influence that: the frame time comes only from the clock.

What is missing is a small piece of state that decides whether the clock drives the frame. I want a boolean `paused` and a `long pausedElapsed` that holds how far playback had progressed at the moment it was paused. While paused, `onDraw` uses `pausedElapsed` instead of `curTime - movieStart` and skips `invalidate()`. The same frame is drawn whenever the system redraws the view, for layout or visibility changes, but no redraw loop keeps running.

I could instead keep a pause timestamp and subtract total paused time from every later frame calculation. Shifting `movieStart` forward on resume is simpler. When playback resumes, `movieStart` becomes `curTime - pausedElapsed`, so `curTime - movieStart` continues exactly from the frozen value and the rest of `onDraw` needs no extra bookkeeping. Take a movie with duration 1000 ms that started at 1000 ms and is paused at 3500 ms. `pausedElapsed` is 2500, so the frame time is 500, the same as the existing comment's example. If it is resumed at 9000 ms, `movieStart` becomes 6500, and a draw at 9200 ms gives elapsed 2700 and frame 700. Under the present lines the same draw would jump to frame 200, from elapsed 8200.

The first-draw marker needs care, because `movieStart == 0` means "not drawn yet". If the view is paused before it has ever drawn, `pausedElapsed` must be 0 rather than `curTime - 0`. Otherwise the frame would be a huge, effectively random offset. On resume, `movieStart` should only be shifted when it is already set. If it is still 0, the first draw will set it as usual.

Another path runs through `onDraw` while paused. If the view is paused before its first draw and then drawn, `onDraw` sets `movieStart` to the current time, and the paused frame is `pausedElapsed`, which is 0. On resume, `movieStart` is shifted by 0, which is simply the resume time. Playback starts from the first frame at the moment of resuming, which is what a caller would expect.

The shifted start can never fall back to 0 and be mistaken for the marker. `pausedElapsed` is at most the pause time minus an earlier nonzero `movieStart`, so the resume time minus it stays at or above that old start.

Rewinding fits the same state. Resetting `movieStart` and `pausedElapsed` to 0 makes a playing view start over on its next draw, because the first-draw branch sets the start again. A paused view shows frame 0 and stays paused. Rewinding should not silently change the paused state; those are separate requests. Both `setPaused` and the rewind method call `invalidate()` so the change appears at once. Calling `setPaused` with the state it already has returns early, so repeated pauses do not overwrite `pausedElapsed` with a later time.

The `SystemInfo` scaling branch, the matrix handling and the constructors stay as they are. The three-argument constructor still leaves `movie` null, and the new methods only touch plain fields, so calling them on such a view is harmless. `onDraw` still skips the whole block. `WelcomeActivity` builds the view with `new MyGifView(mContext, resId)` and never pauses it. `paused` starts false, so its elapsed time is `curTime - movieStart` as before, `invalidate()` still runs each frame, and the animation loops exactly as today.

Two comments become false and have to be mended. The class header says the view invalidates itself so drawing repeats as long as it is shown; that now holds only while not paused. The comment above `invalidate()` says it keeps the animation running; it should say this happens only while playing. The loop comment with its 1000/3500/500 example stays true for a playing view. I will add a short note that a paused view uses the stored elapsed time.

A test should pin down a few cases. Pausing at elapsed 2500 with duration 1000 keeps frame 500 across several draws. Resuming continues from 500 rather than jumping. Pausing before the first draw and then resuming starts at frame 0. Rewinding while paused shows frame 0 and `isPaused()` still returns true. Pausing twice in a row keeps the first elapsed value.

@@ -2,8 +2,9 @@
  * Plays an animated image resource with android.graphics.Movie. The two-argument constructors
  * decode the movie and read only the image bounds, which are used for scaling. onDraw picks the
  * frame from the time elapsed since the first draw, scales the canvas and invalidates itself, so
- * drawing repeats as long as the view is shown. The three-argument constructor leaves movie null,
- * so onDraw skips playback.
+ * drawing repeats as long as the view is shown and not paused. setPaused freezes the current frame
+ * and stops the redraw loop; resuming continues from that frame, and restart rewinds to the first
+ * frame. The three-argument constructor leaves movie null, so onDraw skips playback.
  */
 package org.elroren.tcards.app.widget;
 
@@ -33,6 +34,9 @@
 	private int imageHeight;
 	private float heightScale;
 	Matrix matrix;
+	// While paused, the frame comes from pausedElapsed instead of the clock.
+	private boolean paused;
+	private long pausedElapsed;
 
 	public MyGifView(Context mContext, int resID) {
 		super(mContext);
@@ -93,6 +97,39 @@
 		}
 	}
 
+	/**
+	 * Stops or continues playback. While paused, the current frame stays on screen and the view
+	 * no longer requests new frames; resuming continues from that frame.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		long curTime = SystemClock.uptimeMillis();
+		if (paused) {
+			// Before the first draw nothing has played yet.
+			pausedElapsed = movieStart == 0 ? 0 : curTime - movieStart;
+		} else if (movieStart != 0) {
+			// Shift the start so the elapsed time picks up where it stopped.
+			movieStart = curTime - pausedElapsed;
+		}
+		this.paused = paused;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Rewinds to the first frame. A paused view shows that frame and stays paused.
+	 */
+	public void restart() {
+		movieStart = 0;
+		pausedElapsed = 0;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		long curTime = SystemClock.uptimeMillis();
@@ -107,7 +144,9 @@
 
 			// Loops through the animation: started at 1000 ms, now 3500 ms, with a duration of
 			// 1000 ms gives frame time 500.
-			int relTime = (int) ((curTime - movieStart) % duraction);
+			// A paused view keeps the elapsed time it had when it was paused.
+			long elapsed = paused ? pausedElapsed : curTime - movieStart;
+			int relTime = (int) (elapsed % duraction);
 			movie.setTime(relTime);
 
 			// API 21 及以上使用固定缩放比例，否则按画布大小等比缩放
@@ -129,8 +168,11 @@
 			// setMatrix replaces the canvas's current transform rather than adding to it.
 			canvas.setMatrix(matrix);
 			movie.draw(canvas, 0, 0);
-			// Requests the next frame right away, which keeps the animation running.
-			invalidate();
+			// While playing, requests the next frame right away, which keeps the animation
+			// running. A paused view waits until it is redrawn for another reason.
+			if (!paused) {
+				invalidate();
+			}
 		}
 
 		super.onDraw(canvas);
